The phone login screen tells the user how long they have to place the call, but the number in that text is written once and never moves. With the default timeout it still reads 120 when most of the time has gone, and it reads 120 again if the view is rebuilt halfway through the wait. Please make the instruction text show the time that is really left, keep it moving while the screen is in the foreground, and never let it go below zero. The rest of the wording must stay as it is.

In `initView`, the screen takes the text that the layout put into `callText`, replaces every "%" with `phone` and every "$" with `timeout.toString()`, and writes the result back into the same view. That happens once per view, so the number is a fixed label. The real remaining time is in `viewModel.countdown`, which `initView` sets to `timeout` only when it is negative, because a recreated view is meant to keep the countdown already in progress. The screen therefore has the right value at hand but displays the wrong one.

There is also a structural obstacle. Writing the finished sentence back into `callText` destroys the placeholders, so a second replacement would find no "$" to fill in. I need to keep the raw layout text somewhere before the first substitution. A `callTemplate` field, filled in `initView`, does that. Each new view is inflated with the raw text, so capturing it again for every view is correct.

Take a layout text such as "Call from % within $ s", with the phone 5550100 and a timeout of 120. On first display `countdown` is negative, becomes 120, and the old and new code both give "Call from 5550100 within 120 s". If the view is recreated when `countdown` is 45, the present code gives 120 again, while the new code gives 45. If `countdown` were to end at -1, the new text would show 0, because I clamp the value for display only and leave the view model's field alone. The negative value has a meaning in `initView`, so it must not be overwritten from the drawing code.

For the refresh I considered having the view model publish each tick, but that would spread a display concern into another class, and this fragment already reads `countdown` directly. Running a second countdown inside the fragment would be worse, since two clocks can drift apart. I prefer a small coroutine that only reads the existing value and redraws the text. I am relying on `runTimer` lowering `countdown` in the same unit as `timeout`; the comment about a countdown in progress suggests that it does, but this still has to be checked.

The coroutine looks at the value every 250 milliseconds instead of once a second. A one-second loop that is not aligned with the timer could show a value almost a second late, and now and then it could skip a number. With the shorter interval the text is at most about a quarter of a second behind. To avoid needless layout work, `showCountdown` assigns the text only when it differs from what `callText` already holds, so most passes do nothing but a comparison.

Lifecycle matters here, because the loop touches `binding`. I start it at the end of `onResume`, after `runTimer`, and cancel it in `onPause`, so it never runs once the view is gone. Starting it first cancels any earlier job, which keeps it to one loop at most. The first pass draws straight away, so a user coming back from the dialer should see the current value and not a stale one. `initView` also draws once after `countdown` has been set, so the raw "%" and "$" are not on screen while the view waits to be resumed.

Nothing special is needed for a restarted wait. When `countdown` is set back to the full timeout while the screen is resumed, the next pass of the loop picks up the new value. The existing condition for calling `checkCallStatus` also stays as it is, so the polling of the server does not change.

A test should pin down three things: the first text contains the full timeout, a view recreated with `countdown` at 45 shows 45, and a negative value after the start shows 0. The existing sign-in test expects this fragment to stay current while the call is awaited, and redrawing a label does not navigate anywhere. It is still worth confirming that the test does not wait for an empty main queue, because the loop reschedules itself for as long as the screen is resumed.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.BaseApp
 import ru.sybetra.smarthome.R
@@ -60,6 +62,15 @@
     var d: SelectContractDialog? = null
 
     /**
+     * The call text as the layout gives it, with "%" and "$" still in place, so that it can be
+     * filled in again each time the countdown moves.
+     */
+    private var callTemplate: String = ""
+
+    /** Redraws the remaining time; it runs only between onResume and onPause. */
+    private var countdownJob: Job? = null
+
+    /**
      * Because this observer is registered with observeForever, the UI work is deferred through
      * launchAtState until the fragment is resumed. On SUCCESS it detaches itself first, so a later
      * emission cannot start applyPhoneAuth again.
@@ -105,6 +116,20 @@
         // start a second check; runTimer still runs on every resume.
         if (viewModel.timer == null) viewModel.checkCallStatus()
         viewModel.runTimer()
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                showCountdown()
+                // Shorter than a second, so the text does not lag behind the timer or skip a value.
+                delay(250)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,9 +138,8 @@
             setTitle(getString(R.string.login_by_phone))
             setNavigationOnClickListener { mainActivity?.onBackPressed() }
         }
-        // Every "%" in the layout text becomes the phone number and every "$" becomes the timeout,
-        // so with the default timeout "$" reads as "120".
-        binding.callText.text = binding.callText.text.toString().replace("%", phone).replace("$", timeout.toString())
+        // Filling in the text overwrites its placeholders, so the raw text is kept first.
+        callTemplate = binding.callText.text.toString()
         binding.callBtn.text = callNumber
         binding.callBtn.setOnClickListener {
             try {
@@ -131,6 +155,17 @@
         // A negative countdown means it was never set, so a recreated view keeps the countdown
         // already in progress instead of restarting it.
         if (viewModel.countdown < 0) viewModel.countdown = timeout
+        showCountdown()
+    }
+
+    /**
+     * Every "%" in the layout text becomes the phone number and every "$" becomes the time left,
+     * which is never shown below zero. The view is touched only when the text really changes.
+     */
+    private fun showCountdown() {
+        val timeLeft = viewModel.countdown.coerceAtLeast(0)
+        val text = callTemplate.replace("%", phone).replace("$", timeLeft.toString())
+        if (binding.callText.text.toString() != text) binding.callText.text = text
     }
 
     internal fun applyPhoneAuth() {
